On the landlord's rented apartment screen, the contract details are built with the first local profile that arrives, and every later profile update is ignored. If the stored profile changes while the screen is open, or changes while the contracts are still loading, the landlord keeps seeing contracts paired with outdated profile data until the screen is opened again. The contract details should always reflect the most recent local profile, whether it arrives before or after the contracts. Profile updates must not cause the contracts to be requested again, and failed or empty contract results should behave as they do now.

The present code in inflateActionStub observes viewModel.profile with an anonymous Observer. On the first non-null value, that observer calls removeObserver on itself and then observes viewModel.contracts. The inner lambda passes the captured profile parameter to setContracts. From that moment nothing in this flow listens to the profile any more, so the captured value is the only one the detail container ever receives from here.

The removal is there for a good reason, which its own comment states: without it, each profile emission would add another contracts observer and make the getter call the repository again. So the cause is that one callback does two jobs. Subscribing to contracts must happen once, but supplying the profile should happen on every emission. Unsubscribing protects the first job and breaks the second.

Take profile A, then a successful result with contracts C, then profile B. Under the present lines the view gets setContracts(C, A), and B reaches nobody because the observer is gone. With the new behaviour the view gets setContracts(C, A) and then setContracts(C, B). The other order matters too: if A arrives, then B, and only then C, the present lambda still passes A although B is already known. After the change the only call is setContracts(C, B), because the profile is read at the moment of display.

I keep the profile subscription alive and store the newest non-null value in a field. The first non-null profile starts the contracts subscription, and later ones only display the contracts again. Simply deleting the removeObserver call would bring back exactly the repeated requests and stacked observers that the comment warns about. Observing contracts independently of the profile would also work, but it would start the request before a profile exists, and the present order deliberately waits for one. I prefer to leave that order alone.

Displaying again needs the last contracts result, and reading viewModel.contracts for it would trigger another request, since its getter asks the repository. I therefore read the getter once, lazily, and hold on to the LiveData it returns. Its value property then gives the latest result without any new call. The lazy read still first happens when a non-null profile arrives, so the timing of the request does not move. Both observers can share one display function, which takes the current profile and the current result and returns early if either is missing.

The existing conditions carry over. A null profile is still ignored, so an earlier non-null one stays in use. A result whose status is not SUCCESS neither attaches the navigation nor sets contracts. A successful result with null data attaches the navigation but sets no contracts. One limit remains: if a failed result follows a successful one on the same LiveData, a later profile does not redraw the older contracts, because only the latest result is consulted. The container then simply keeps what it already shows, and the next successful result is displayed with the newest profile.

On the first profile I only subscribe and do not also display directly. If the contracts LiveData already holds a value, observing it delivers that value while the activity is started, so an extra direct call would draw the same thing twice. Because the profile field is assigned before the subscription, even such an immediate delivery finds a profile. What I still have to check is that setContracts replaces its earlier content when it is called again. It probably does, since a second successful contracts emission already leads to a second call today. The header comment also says that results go out with "that profile", which has to become the latest one.

A test should emit one profile, then contracts, then a second profile, and check that the details show the second profile's data while the repository is asked for contracts only once. A second case should emit both profiles before the contracts and expect the newer one to be used. A third should send a failed result followed by a profile update and confirm that no contracts are set.

@@ -3,8 +3,8 @@
  * action area and refusing deletion. The rental id comes from an intent extra, is read lazily, and
  * is passed to the view model factory and the view model lookup. When the base class asks for the
  * action stub, the activity first waits for a non-null local profile. It then subscribes to the
- * rental's contracts and passes successful, non-null results, together with that profile, to the
- * detail container view.
+ * rental's contracts and passes successful, non-null results, together with the latest profile, to
+ * the detail container view, and does so again whenever the profile changes.
  */
 package com.lanvinix.android.screens.landlord.rented
 
@@ -62,6 +62,13 @@
         model
     }
 
+    // The most recent non-null local profile; null until the first one arrives.
+    private var latestProfile: Profile? = null
+
+    // Kept after the first read, because every read of viewModel.contracts asks the repository for
+    // this rental's contracts again.
+    private val contractsResult by lazy { viewModel.contracts }
+
     override fun inflateActionStub(binding: ActivityApplyDetailBinding, applyDetail: ApartmentApply?) {
         val topSpace = findViewById<Space>(R.id.topSpace)
         // Hides the top spacer, since this screen shows no action view above the details.
@@ -72,22 +79,14 @@
                 if (profile == null) {
                     return
                 }
-                // Without this, each later profile emission would add another contracts observer,
-                // and each observer's read of contracts would call the repository again.
-                viewModel.profile.removeObserver(this)
-                // Reading contracts runs its getter, which asks the repository for this rental's
-                // contracts and returns the shared LiveData.
-                viewModel.contracts.observe(this@LandlordRentedApartmentActivity, Observer {
-                    if (it != null && it.responseStatus == ResponseStatus.SUCCESS) {
-
-                        // The navigation is attached only once a successful contracts result
-                        // arrives.
-                        findViewById<ApplyDetailContainerView>(R.id.detailContainerView)?.navigation = this@LandlordRentedApartmentActivity
-                        if (it.data != null) {
-                            findViewById<ApplyDetailContainerView>(R.id.detailContainerView)?.setContracts(it.data!!, profile)
-                        }
-                    }
-                })
+                val isFirstProfile = latestProfile == null
+                latestProfile = profile
+                // Only the first profile subscribes to the contracts; later ones redraw them.
+                if (isFirstProfile) {
+                    contractsResult.observe(this@LandlordRentedApartmentActivity, Observer { showContracts() })
+                } else {
+                    showContracts()
+                }
             }
         })
     }
@@ -95,6 +94,19 @@
     override fun deleteApply(): LiveData<DataResult<Any>>? {
         // There is no delete operation here, which matches canBeDeleted always returning false.
         return null
+    }
+
+    private fun showContracts() {
+        val profile = latestProfile ?: return
+        val result = contractsResult.value ?: return
+        if (result.responseStatus != ResponseStatus.SUCCESS) {
+            return
+        }
+        val containerView = findViewById<ApplyDetailContainerView>(R.id.detailContainerView) ?: return
+        // The navigation is attached only once a successful contracts result arrives.
+        containerView.navigation = this
+        val contracts = result.data ?: return
+        containerView.setContracts(contracts, profile)
     }
 
     override fun bindActionView(inflated: View, applyDetail: ApartmentApply) {
